The press shadow on the circular image only looks right when the view is square. Otherwise it either spills past the oval into the transparent corners or leaves part of the image unshaded.

The press state is also rough:
- it appears on disabled views;
- it stays while the finger drags off the view;
- it can stick if the view is detached mid-press.

The overlay should cover exactly the oval image in any size. It should appear only while a real press is under way. Its colour should be configurable instead of fixed at one-third black.

Today the overlay is a circle centred at (getWidth()/2, getWidth()/2) with radius getWidth()/2. The mask built by createMask is a different shape: an oval inscribed in the full width and height. The two shapes agree only when width equals height.

Take a 200×100 view. The radius is 100 and the centre is (100,100), so the shadow is the upper half-disc. The point (10,95) is inside that circle, since 90² + 5² = 8125 < 10000. It is outside the oval, since (90/100)² + (45/50)² = 1.62 > 1. So the shadow paints into a corner the mask leaves transparent. A 100×200 view is the opposite case. The radius is 50 and the centre is (50,50), so only the top of the oval darkens. In both cases the overlay fails to trace the image.

The simplest correct fix is to draw the overlay with the same geometry as the mask. That is an oval over (0, 0, getWidth(), getHeight()). RectF is already imported and used by createMask for exactly that shape. With this, both example views get a shadow that lines up with the masked image. The square case is unchanged, because an oval in a square rect is the same circle as before. I keep one RectF in a field and reset it each draw, so onDraw does not allocate. I considered clipping the old circle against the mask bitmap, but it is more work and still wrong where the circle does not reach the oval's edges.

The non-pressed branch currently sets the paint to Color.TRANSPARENT and draws a circle anyway. The preceding canvas.drawColor(Color.TRANSPARENT) is also drawn with the default source-over mode. Both calls put nothing on screen, so onDraw will simply return after super.onDraw when the view is not pressed.

Style and anti-aliasing were set on every draw. They never change, so they move into initPaint, which constructs the paint with Paint.ANTI_ALIAS_FLAG and FILL style. After that, onDraw only sets the colour.

The colour itself was parsed from "#55000000" on every pressed frame. It becomes a field initialised to that same value, so the default look is identical. A public setShadowColor / getShadowColor pair lets layouts that sit on light or dark backgrounds pick their own tint. The setter invalidates only when the shadow is currently showing, because otherwise nothing on screen changes.

On the touch side, onTouchEvent sets pressed on ACTION_DOWN and clears it on UP and CANCEL. It invalidates unconditionally each time. This has three gaps:
- A disabled view still darkens on touch, although super.onTouchEvent will not click it.
- ACTION_MOVE is ignored, so dragging the finger off the view keeps the shadow up even though lifting there will not produce a click.
- If the view is detached while the finger is down, no UP arrives, so pressed can survive into a later re-attach.

The fix has three parts. ACTION_DOWN turns the shadow on only when isEnabled(). ACTION_MOVE keeps it on only while it was already on and the first pointer's coordinates lie inside the view. An onDetachedFromWindow override resets the flag before calling super.

For the move check I use a strict bounds test (0 ≤ x < width, 0 ≤ y < height). The alternative would be the framework's touch slop. I avoid it because that needs ViewConfiguration, and the press shadow should err toward disappearing. Once the finger leaves, the shadow does not come back if it re-enters. That mirrors how a view's own pressed state behaves after the touch leaves its bounds, and it keeps the logic to a single boolean.

All state changes go through one small helper. It flips the flag and invalidates only when the value actually changes. Every ACTION_MOVE will now pass through the touch handler, so without this we would invalidate on each move event. The event is still passed to super.onTouchEvent in all cases, so click handling and the return value are the same as today.

Some edge cases:
- A zero-sized view would draw an empty oval, which is harmless.
- Pointer-down events for a second finger match none of the cases, as before.
- ACTION_MOVE reads getX()/getY() of the first pointer, which is the one that started the press.
- createMask is untouched, so the mask bitmap and its requirement of a laid-out size stay as they were.
- The subclass keeps both constructors and all existing public members. Callers that inflate it from XML get the same behaviour, with the corrected overlay shape.

The header comment describes the old flow, including "a transparent one otherwise". That would become false, so it has to be rewritten to describe the oval overlay, the enabled check, move tracking and the detach reset.

A test should pin down these behaviours:
- For a 200×100 view pressed, a pixel at (10,95) stays unshaded, while the centre (100,50) gets the 0x55 black overlay.
- After ACTION_DOWN on a disabled view, nothing is drawn.
- An ACTION_MOVE to (−5, 50) after a down clears the shadow, and a subsequent move back inside does not restore it.
- Calling setShadowColor while pressed changes the drawn colour.
- Detaching mid-press leaves the view unpressed.

@@ -1,7 +1,9 @@
 /*
  * MaskedImage subclass that masks itself to an oval and shows a press state. onTouchEvent sets the
- * pressed flag on down and clears it on up or cancel, invalidating each time. onDraw then lays a
- * translucent black circle over the image while pressed, and a transparent one otherwise.
+ * pressed flag on down when the view is enabled, clears it when the finger moves off the view or
+ * on up or cancel, and invalidates only when the flag changes. onDraw then lays a translucent oval
+ * of the shadow color over the image while pressed, matching the mask in any view size. Detaching
+ * the view clears the press state.
  */
 package com.zenvelia.android.widget;
 
@@ -26,6 +28,12 @@
 
 	/** 判断是否处于按下状态 */
 	private boolean pressed = false;
+
+	/** 按下时覆盖在图片上的阴影颜色，0x55 的透明度约为三分之一不透明 */
+	private int shadowColor = Color.parseColor("#55000000");
+
+	/** 阴影椭圆的绘制区域 */
+	private final RectF shadowBounds = new RectF();
 
 	/**
 	 * 构造圆形阴影图片
@@ -53,7 +61,27 @@
 	 * 初始化画笔
 	 */
 	private void initPaint() {
-		 paint = new Paint();
+		 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * 设置按下时的阴影颜色
+	 * @param color 阴影颜色（含透明度）
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		if (pressed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取按下时的阴影颜色
+	 * @return 阴影颜色（含透明度）
+	 */
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	@Override
@@ -80,13 +108,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          pressed = true;
-          invalidate();
+          // A disabled view will not click, so it does not show the press shadow either.
+          setShadowPressed(isEnabled());
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Once the finger leaves the view, releasing will not click, so the shadow goes away
+          // and stays away for the rest of this gesture.
+          setShadowPressed(pressed && isInside(ev.getX(), ev.getY()));
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          pressed = false;
-          invalidate();
+          setShadowPressed(false);
           break;
       }
       // The event still reaches the superclass, so click handling is unchanged; the flag only
@@ -97,20 +129,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      canvas.drawColor(Color.TRANSPARENT);
-	
-      paint.setStyle(Paint.Style.FILL);
-      if (pressed) {
-    		 // An alpha of 0x55 on black gives about one third opacity.
-    		 paint.setColor(Color.parseColor("#55000000"));
-      } else {
-    		 paint.setColor(Color.TRANSPARENT);
+      if (!pressed) {
+        // Nothing is laid over the image when it is not pressed.
+        return;
       }
-      paint.setAntiAlias(true);
-      // Half the width is the radius, centered at (radius, radius), so the overlay fills the oval
-      // mask only in a square view.
-      int radius = getWidth() / 2;
-      canvas.drawCircle(radius, radius, radius, paint);
- }
+      paint.setColor(shadowColor);
+      // The overlay uses the same oval as createMask, so it covers the masked image exactly
+      // whether or not the view is square.
+      shadowBounds.set(0, 0, getWidth(), getHeight());
+      canvas.drawOval(shadowBounds, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // A view detached mid-press never receives ACTION_UP, so drop the press state here.
+      pressed = false;
+      super.onDetachedFromWindow();
+    }
+
+    /**
+     * 更新按下状态，仅在状态变化时重绘
+     */
+    private void setShadowPressed(boolean value) {
+      if (pressed != value) {
+        pressed = value;
+        invalidate();
+      }
+    }
+
+    /**
+     * 判断坐标是否位于控件范围内
+     */
+    private boolean isInside(float x, float y) {
+      return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 
 }
